AdsResponse.fromJson gives up on the whole response too easily. If the "ads" key is missing or null, it throws, although the code clearly means to tolerate an absent array. If a single entry in the array cannot be parsed, every valid ad next to it is lost as well. A response without ads should give an AdsResponse with an empty list, and a bad entry should cost only itself, with the remaining ads kept in order. A response whose "ads" is not an array, or whose entries all fail to parse, must still fail with a JSONException.

fromJson starts with json.getJSONArray("ads") and then tests adsArray != null before it loops. The test shows the intent: a response without the array should yield an empty ads list. However, getJSONArray never returns null. It throws a JSONException when the key is absent, when its value is JSON null, and when the value is of another type. The null branch is therefore dead code, and the case it was written for ends in an exception.

The loop has a related weakness. Each entry goes through adsArray.getJSONObject(i) and then Story.fromJson, and nothing stands between a failing entry and the caller. getJSONObject throws a JSONException when the entry is null or is not an object, and Story.fromJson probably does the same when a field it requires is missing. One such entry discards the stories already collected in ads and prevents the later ones from being read. Ads are independent of each other, so one broken entry is no reason to show none.

For the absent array, the smallest repair would be optJSONArray, which does return null and would bring the existing test to life. I decide against it because it also returns null when "ads" holds a string, a number or an object. That is a malformed response, and today it fails loudly. Checking json.isNull("ads") first is more precise, since it is true only for a missing key or a JSON null. After that check getJSONArray can stay, and it keeps throwing for a value of the wrong type.

For the entries, I want the try block inside the loop, so that a failure ends one iteration and not the whole parse. I catch only JSONException, because it is the exception the JSON calls use for bad data. Catching Exception would also hide programming errors inside Story.fromJson. If Story.fromJson throws some other type for a bad value, such as a failed number conversion, that still propagates as it does today. Whether it can do so has to be checked in Story itself.

Skipping entries brings a new risk. If the server changes the shape of an ad, every entry might fail, and the caller would receive an empty list that looks exactly like a response with no ads. To avoid that, I remember the first JSONException and rethrow it when the array had failures and no story could be built. An empty array has no failure to remember, so it still gives an empty list. The parsing loop then has enough logic of its own to sit in a private parseAds function, which leaves fromJson with the presence check, the call and the tagging.

Take the input {"ads": [A, null, B]}, where A and B are valid ads. Under the present lines, index 0 adds A, and index 1 throws from getJSONObject, so the caller gets a JSONException and never sees A or B. Under the new lines, index 1 is recorded as the first failure, index 2 still adds B, and because ads is not empty the result holds A and B in that order. With {"ads": [null]} the present lines throw, and the new lines throw as well, because the only entry failed and nothing was parsed.

The input {} shows the other half. Today getJSONArray throws before the null test is reached. With the presence check, fromJson returns an AdsResponse whose ads list is empty, and {"ads": null} gives the same result. I return an empty list and not null, because an empty array already produces an empty list today, and both inputs mean that there is nothing to show. {"ads": "none"} passes the presence check and still fails in getJSONArray.

Callers notice this through their results. The fetch flow delivers a Result<AdsResponse>, and the view takes its adsResponse from a Result.Success. A response without the array therefore probably arrives as a success with no ads, where it used to be a failure. It is worth checking that the view copes with an empty list, although an empty array from the server can already produce one. It is also worth checking that HTTP error bodies are rejected before they reach fromJson, since such a body would have no "ads" key either.

A test should pin down each of these outcomes: an absent key and a null value give an empty list, a mixed array keeps its valid ads in order, an array with only bad entries throws, and a value that is not an array throws. The mixed case should also assert that the surviving stories carry StoryType.AD, because the tagging now works on the list that parseAds returns. The comment at the top of the file describes fromJson, so it has to mention the skipped entries and the optional array too. The Parcel format is not involved.

@@ -1,6 +1,7 @@
 /*
  * Turns the ads array of a JSON response into Story objects marked as ads, and moves that list
- * through a Parcel. fromJson builds each entry with Story.fromJson. The Parcel form is a presence
+ * through a Parcel. fromJson builds each entry with Story.fromJson, leaves out single entries that
+ * cannot be parsed, and takes a missing or null array as no ads. The Parcel form is a presence
  * flag, then the count, then each Story written by its own writeToParcel. The secondary
  * constructor reads these back in the same order.
  */
@@ -12,6 +13,8 @@
 
 import com.calbedex.android_sdk.shared.StoryType
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AdsResponse(
@@ -19,16 +22,19 @@
 ): Parcelable {
 
     companion object {
+        /**
+         * Builds the response from its JSON form. A missing or null "ads" gives an empty list.
+         *
+         * @throws JSONException if "ads" is not an array, or if it has entries and none of them
+         * can be parsed.
+         */
         fun fromJson(json: JSONObject): AdsResponse {
-            val adsArray = json.getJSONArray("ads")
-            val ads = mutableListOf<Story>()
+            // isNull covers both an absent key and a JSON null, but not a value of another type.
+            if (json.isNull("ads")) {
+                return AdsResponse(emptyList<Story>())
+            }
 
-            if (adsArray != null) {
-                for (i in 0 until adsArray.length()) {
-                    val story = adsArray.getJSONObject(i)
-                    ads.add(Story.fromJson(story))
-                }
-            }
+            val ads = parseAds(json.getJSONArray("ads"))
 
             // Every parsed ad is tagged StoryType.AD after parsing, replacing whatever storyType
             // the Story held.
@@ -37,6 +43,32 @@
             }
 
             return AdsResponse(ads)
+        }
+
+        /**
+         * Parses the entries in order and skips those that are malformed, so that one bad ad does
+         * not cost the others.
+         */
+        private fun parseAds(adsArray: JSONArray): List<Story> {
+            val ads = mutableListOf<Story>()
+            var firstFailure: JSONException? = null
+
+            for (i in 0 until adsArray.length()) {
+                try {
+                    ads.add(Story.fromJson(adsArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            // If every entry failed, the response is broken and must not pass for one without ads.
+            if (ads.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+
+            return ads
         }
 
         @JvmField
